The lost-race test presses the left soft key once on the briefing and then waits only for the race itself. If the instructions screen comes up first, as it can after a briefing, nothing moves past it. The wait then times out and the test fails without ever reaching the loss. Leaving the briefing should work whether or not the instructions appear, and should reach the race through the countdown.

In f_aLostRaceShowsTheLossAndReturnsToTheMenu the test starts on a briefing, presses GameRun.SOFT_LEFT once, and then waits up to 10000 ms for AnimatedSprite.gameState == 11. Elsewhere in this class, that same key press on a briefing probably leads to the instructions, sprite state 9, and a second SOFT_LEFT is what moves on to the countdown, state 10. The earlier won race also accepts "9 or 11" after the same press, which admits that the instructions may appear. f_ accepts only 11. So whenever the instructions show, the wait can only succeed if they dismiss themselves, and nothing here suggests they do.

Take the case where the instructions appear. Today the state goes to 9, no key follows, the predicate stays false, and the wait fails after 10 seconds with "the race". With the change, the state goes to 9, the helper sees it and presses SOFT_LEFT again, the countdown runs through 10, and the wait for 11 succeeds. Now take the case where the briefing leads straight to the countdown. The state is 10 or 11, no second press is sent, and the same final wait for 11 succeeds. That is also the only case that works today.

I put this in a small static helper beside hold() and paint(), rather than inlining a conditional in f_. Leaving a briefing for the running race is a step that more races in this class will need. A named step keeps the state numbers and their meaning in one commented place. I considered calling GameRun.startRace(), which g_ uses after choosing from the menu. But it probably begins from the menu choice rather than an open briefing, so I would have to check whether it presses the key itself before reusing it on a briefing that is already showing.

The helper first waits for 9, 10 or 11, not just 9. A fast countdown must not be missed, and the stale state from e_'s win (12) must not be taken as progress. It presses SOFT_LEFT again only if it finds the instructions. The final wait for 11 keeps the 10000 ms limit f_ already uses. I leave e_ as it is, because it deliberately cheats while the instructions may still be up, and changing that is a different question. a_ also stays as it is, since it checks the instructions and countdown step by step on purpose.

None of f_'s checks get looser. The loss still has to be state 13 or 14, the result screen 29 or 30, the menu 0, and transitionPending false. The only difference is that the race is reliably reached before the loss cheat is sent, so the test does what its name says. The comment in f_ about starting from e_'s briefing stays true.

@@ -49,6 +49,21 @@
         // reads the car.
         MainGameCanvas.instance.keyReleased(keyCode);
         GameRun.pause(60);
+    }
+
+    /** Leaves an open briefing for the running race, passing the instructions if they show. */
+    static void briefingToRace() {
+        GameRun.press(GameRun.SOFT_LEFT);
+        // The instructions (sprite state 9) may or may not come before the countdown (10); a
+        // stale state from an earlier race, such as 12, does not count as progress.
+        GameRun.waitFor("the instructions or the countdown", 10000,
+                () -> AnimatedSprite.gameState == 9 || AnimatedSprite.gameState == 10
+                        || AnimatedSprite.gameState == 11);
+        if (AnimatedSprite.gameState == 9) {
+            // The instructions wait for the soft key before the countdown starts.
+            GameRun.press(GameRun.SOFT_LEFT);
+        }
+        GameRun.waitFor("the race", 10000, () -> AnimatedSprite.gameState == 11);
     }
 
     @Test
@@ -229,8 +244,7 @@
     @Test
     public void f_aLostRaceShowsTheLossAndReturnsToTheMenu() {
         // Starts from the briefing opened at the end of e_.
-        GameRun.press(GameRun.SOFT_LEFT);
-        GameRun.waitFor("the race", 10000, () -> AnimatedSprite.gameState == 11);
+        briefingToRace();
         GameRun.cheat(3384);
         GameRun.waitFor("the loss", 5000, () -> AnimatedSprite.gameState == 13 || AnimatedSprite.gameState == 14);
         GameRun.press(GameRun.SOFT_LEFT);
